FlowLayout measures and lays out its rows by two different rules, so the measured height often does not match what is drawn. onMeasure counts the spacing after a child when deciding whether it fits, but onLayout does not. That makes onMeasure break rows earlier and report extra rows that never appear. A first child wider than the row makes onLayout leave an empty row above it. Children set to GONE still take room, and a GONE last child drops the final row's height. The wanted outcome is that the measured size holds exactly the rows that get laid out.

The class does two passes over the same row model. onMeasure adds up widths to find a wrapped size, and onLayout places children using the measured sizes. The header comment says onLayout "repeats the row walk", and that promise is only worth something if both walks break rows in the same places. At the moment they do not.

In onMeasure each child counts as childW, its measured width plus horizontalSpacing. The test is curWidth > clientWidth, and it runs after childW has been added. So a child fits only if its right edge plus the spacing after it stays within clientWidth. clientWidth is the width minus both paddings and two spacings. In onLayout the test is curChild.getMeasuredWidth() + curLeft > boundLeft. curLeft starts at getPaddingLeft() + horizontalSpacing and grows by each width plus spacing. boundLeft is getWidth() - getPaddingRight() - horizontalSpacing. Rearranged, onLayout wraps when the used part of the row plus the child's own width exceeds clientWidth, with the trailing spacing left out. onMeasure is therefore stricter by exactly one horizontalSpacing.

Take a concrete case: spacing 5, no padding, an EXACTLY width of 100, and two children 42 and 43 wide and 20 high. clientWidth is 90. In onMeasure the first child gives curWidth 47. The second brings it to 95, which is over 90, so the code wraps and adds a row. The height comes out as 25 + 25 + 5 = 55. In onLayout the second child starts at 52, and 52 + 43 = 95 is not greater than boundLeft 95, so it stays on the first row. Only one row is drawn, yet the view reserves two.

A second mismatch concerns a child that is wider than the row on its own. In onLayout the wrap test fires even when nothing has been placed on the row yet. curTop then drops by lineDescent (0) plus verticalSpacing, so an empty row gap appears above the child. The existing comment in the loop admits this. In onMeasure the same wrap adds lineHeight, which is still 0, so the height does not grow. Layout places the child lower than measure assumed, and the bottom clipping eats into it. With width 100 and one child 120 wide, onLayout places it at top 10 instead of 5.

The third problem is visibility. Neither loop looks at getVisibility(), so a GONE child still adds its last measured size to a row in both passes. The final row's height is only added inside the loop when i == count - 1. Once GONE children are skipped, which they must be, a GONE last child would skip that branch and the last visible row's height would be lost. The final row therefore has to be counted after the loop, not on the last index.

I want one rule that both passes call. I will write it as a small private static helper taking the width used on the current row, the child's own width and the room in the row. It returns true only when the row already holds something and the used width plus the child width exceeds the room. Making it shared is the point: two inline copies of the same inequality are how the passes drifted apart. I considered loosening onLayout to match onMeasure instead. That would keep the early wrapping, which wastes exactly one spacing of room at the right edge for no visual reason. The layout's rule matches what is actually drawn, so measure should follow layout.

In onLayout the used width is curLeft minus the row start. I will name that start rowStart and use it for both the initial curLeft and the reset on a wrap. The room is the existing availableWidth. It is computed as boundLeft - curLeft while curLeft still equals the row start, so it is boundLeft minus rowStart, and the helper's inequality reduces to the old one whenever the row is non-empty. The only change in onLayout's breaking is that an empty row never wraps. GONE children are skipped before the test, so they keep whatever bounds they had and take no room. The clipping with Math.min against boundLeft and boundTop stays, which is where an oversized first child now gets cut instead of being pushed down.

In onMeasure the fit test moves to before curWidth grows. It uses curWidth as the used width, the child's raw measured width and clientWidth. On a wrap, maxWidth takes the finished row's width, which is the whole of curWidth at that point. curHeight takes lineHeight, and then curWidth and lineHeight reset to 0. After that the child is always added to the current row. The old special case, where maxWidth took the wrapping child alone if it was wider, is no longer needed, because that child now starts the new row and gets counted there or in the final max. The final row's height is added once after the loop. That also covers the empty case, since lineHeight is 0 and the result stays 5 by 5 plus padding.

One consequence matters for AT_MOST and UNSPECIFIED widths. There the view gets the wrapped width maxWidth + horizontalSpacing + padding, and onLayout then runs against that narrower width. The room onLayout sees is then the widest row sum minus one spacing. Each row's sum minus its own trailing spacing is at most that, so every row still fits where measure put it. This only holds because the fit test ignores the trailing spacing. Under the old stricter rule the equivalence was accidental.

Rerunning the examples under the new lines: for the 42 and 43 case, the second child tests 47 + 43 = 90 against 90, no wrap happens, and curWidth ends at 95. The result is 100 wide and 25 + 5 = 30 high, matching the single row onLayout draws. The existing worked example with three 40 by 20 children still gives 95 by 55. The third child tests 90 + 40 = 130 against 90 and wraps, maxWidth becomes 90, and two rows of 25 plus 5 make 55. I will keep that example in the comment and add the 42 and 43 case beside it.

Comments need mending in several places. The header comment should say that both walks share one rule and that GONE children take no room. The onLayout javadoc should say a child wraps only on a row that already holds one. The loop comment describing the empty-row drop becomes false and has to go. The clientWidth comment should note it is the same room onLayout tests against. The comment about adding the final row inside the loop also has to be rewritten, since that now happens after the loop.

Edge cases to keep in mind: a zero-width child with spacing 0 leaves the used width at 0 in both passes, so both treat the row as still empty. With an UNSPECIFIED width spec, selfWidth is 0 and clientWidth negative. Before, every child wrapped. Now the first stays and each later one wraps, so the result is still one child per row. Children below the last fitting row are still not laid out, because the curTop > boundTop break is untouched.

A test should pin down that, for a fixed EXACTLY width, the measured height equals the bottom of the last laid-out row plus verticalSpacing and bottom padding, using the 42 and 43 widths. It should check that a single over-wide child sits at top padding plus spacing. It should also check that hiding the last child with GONE keeps the previous row's height in the measurement.

@@ -2,8 +2,9 @@
  * Places children left to right in rows, wrapping to a new row when the next child would pass the
  * right edge. The spacing read from XML separates children and also keeps them away from the
  * padded edges. onMeasure adds up child widths per row to find a wrapped size, and onLayout
- * repeats the row walk with the measured child sizes. Children that fall below the last row that
- * fits are not laid out.
+ * repeats the row walk with the measured child sizes. Both walks break rows by the same rule, so
+ * the measured height holds exactly the rows that are laid out. Children marked GONE take no room
+ * and are skipped by both walks. Children that fall below the last row that fits are not laid out.
  */
 package com.obrario.app.wordsearch.custom.layout;
 
@@ -50,12 +51,24 @@
     }
 
     /**
+     * The row-break rule shared by onMeasure and onLayout. usedWidth is how much of the current
+     * row is taken, counting each placed child with the spacing after it; rowWidth is the room
+     * between the outer spacings. A child on an empty row never wraps, and otherwise a child fits
+     * when its own right edge, without the spacing after it, stays within rowWidth.
+     */
+    private static boolean wrapsBefore(int usedWidth, int childWidth, int rowWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > rowWidth;
+    }
+
+    /**
      * Lays the children out in rows, wrapping to a new row (with vertical spacing)
-     * when a child does not fit; stops once the rows run out of height.
+     * when a child does not fit on a row that already holds one; stops once the rows
+     * run out of height.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int curLeft   = getPaddingLeft() + horizontalSpacing;
+        int rowStart  = getPaddingLeft() + horizontalSpacing;
+        int curLeft   = rowStart;
         int curTop    = getPaddingTop() + verticalSpacing;
         int boundLeft = getWidth() - getPaddingRight() - horizontalSpacing;
         int boundTop  = getHeight() - getPaddingBottom() - verticalSpacing;
@@ -65,15 +78,19 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View curChild = getChildAt(i);
-            // The wrap test also fires for the first child when it alone is wider than the row. In
-            // that case curTop drops by verticalSpacing over an empty row before the child is
-            // placed.
-            if (curChild.getMeasuredWidth() + curLeft > boundLeft) {
+            // GONE children take no room, as in onMeasure, and keep whatever bounds they had.
+            if (curChild.getVisibility() == GONE) {
+                continue;
+            }
+            // The wrap test is shared with onMeasure, so rows break where the measured height
+            // expects. A row that is still empty never wraps: a first child wider than the row
+            // stays on it and is clipped below, instead of leaving an empty row above it.
+            if (wrapsBefore(curLeft - rowStart, curChild.getMeasuredWidth(), availableWidth)) {
                 curTop += lineDescent + verticalSpacing;
                 if (curTop > boundTop) {
                     break;
                 }
-                curLeft = getPaddingLeft() + horizontalSpacing;
+                curLeft = rowStart;
                 lineDescent = 0;
             }
 
@@ -92,7 +109,7 @@
         final int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The row width available to children is the width minus padding and one spacing at each
-        // end.
+        // end. It is the same room onLayout tests against as availableWidth.
         final int clientWidth = selfWidth - getPaddingLeft() - getPaddingRight()
                 - horizontalSpacing - horizontalSpacing;
 
@@ -104,6 +121,10 @@
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
+            // Children marked GONE take no room; onLayout skips them as well.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int rightMargin = horizontalSpacing;
             int bottomMargin = verticalSpacing;
@@ -111,29 +132,29 @@
             int childW = child.getMeasuredWidth() + rightMargin;
             int childH = child.getMeasuredHeight() + bottomMargin;
 
-            curWidth += childW;
-            if (curWidth > clientWidth) {
-                // On a wrap maxWidth takes the width of the finished row, or the wrapping child
-                // alone if that is wider; the last row is counted after the loop.
-                maxWidth = Math.max(maxWidth, Math.max(curWidth - childW, childW));
+            // The spacing after the child is not part of the fit test, matching onLayout, which
+            // only keeps the child's own right edge inside the row.
+            if (wrapsBefore(curWidth, child.getMeasuredWidth(), clientWidth)) {
+                // On a wrap maxWidth takes the width of the finished row; the last row is
+                // counted after the loop.
+                maxWidth = Math.max(maxWidth, curWidth);
                 curHeight += lineHeight;
-                curWidth = childW;
+                curWidth = 0;
                 lineHeight = 0;
             }
 
-            // The final row's height is added here because the loop ends before another wrap can
-            // add it. A wrap just before this resets lineHeight to 0, so only this child's height
-            // counts.
-            if (i == (count - 1)) {
-                curHeight += Math.max(lineHeight, childH);
-            }
-
+            curWidth += childW;
             lineHeight = Math.max(lineHeight, childH);
         }
+        // The final row's height is added after the loop, so it is counted even when the last
+        // children are GONE.
+        curHeight += lineHeight;
         // Worked example with spacing 5, no padding and width 100: clientWidth is 90. Three 40x20
-        // children count as 45x25 each. The third child wraps at 135, giving a maxWidth of 90, so
-        // the result is 90 + 5 = 95 wide and 25 + 25 + 5 = 55 high. With no children the result is
-        // 5 by 5 plus padding.
+        // children count as 45x25 each. The third child would end at 90 + 40 = 130 and wraps,
+        // giving a maxWidth of 90, so the result is 90 + 5 = 95 wide and 25 + 25 + 5 = 55 high.
+        // Children 42 and 43 wide share one row because 47 + 43 = 90 still fits, as they do in
+        // onLayout, giving 47 + 48 + 5 = 100 wide and 25 + 5 = 30 high. With no children the
+        // result is 5 by 5 plus padding.
         maxWidth = Math.max(maxWidth, curWidth) + horizontalSpacing;
         maxHeight = curHeight + verticalSpacing;
         maxWidth += getPaddingLeft() + getPaddingRight();
